The add-store test walks through every store type, but for types with several inputs it barely checks that each input is required. The Amazon part empties only the token, though its comment speaks of any field. The ShipStation part never tries a secret without a key, and the WooCommerce part never leaves out the site address or the key. Authorize could ignore one of these fields and the test would still pass. Every input a type asks for should be shown to hold the button back, whatever the filling order, and a failure should name the input concerned.

The walk through the store types relies on one signal, the clickable flag that canAuthorize reads from the Authorize view. For each type the test fills the inputs and expects that flag to be on at the end. That proves a complete form is accepted. It says much less about incomplete forms, and those are what the flag exists to hold back.

The five-field AMAZON form shows the gap best. Its comment says that emptying any field turns the button off again, "as the token shows below", and then only tokenLayout is emptied. The other four inputs are never missing while a country is picked. Suppose the screen forgot to look at merchanLayout: all five fields are filled, the country is picked, the button comes on, the token is emptied, the button goes off. Every check passes although one required input is ignored.

The two smaller forms have the same hole. For SHIPSTATION the test types "key-1", expects the button off, types "secret-1" and expects it on. That covers a key without a secret but never a secret without a key. A screen that looked only at consumerSecretLayout would satisfy both checks. For WooCommerce the site address and "ck_1" are typed, the button is off, and the secret turns it on. Again a condition on the secret alone would pass.

The cause is that the fields are always filled from the top down, so the only incomplete forms the test meets are those where the last input is absent. Any mistake about an earlier input is hidden by the later one. What I want is a check that takes a form already known to be usable and removes one input at a time, so that the single missing field is the only possible reason for the button to be off.

That becomes assertEachNeeded. For each layout id it remembers the text, empties the input, expects Authorize off, types the same text again and expects Authorize on. The second expectation matters as much as the first: without it, a button that went off once and stayed off would pass for every remaining field. It also guarantees that each round begins from a complete form.

With the AMAZON values this gives five rounds. When merchanLayout is reached, "M1" is taken away while "Dune Two", "MP1", "T1" and the other text stay, and the button must be off. If the screen ignored that input, the test would now stop with "usable without merchanLayout". Under the present lines the same faulty screen goes through unnoticed.

Removing one input from a full form is still only one kind of incomplete form. A user may also start at the bottom, and a screen that refreshes the button only when a particular input changes would go wrong there. So refillFromLast collects the current texts, clears the form and types them back from the last input to the first. Before each one it expects the button off, and after the first input has its text it expects the button on.

For SHIPSTATION this means an empty form that is off, then "secret-1" alone, still off, then "key-1", which turns the button on. For AMAZON the refill happens after the country is chosen, so it also covers a picked country with no text at all, followed by the fields from the token upwards. The present lines only pick the country last, so that state never occurs. This depends on clearInputs leaving the country alone; it probably touches text inputs only, and the final expectation in refillFromLast would fail if the choice were lost.

I considered spelling these steps out in each part of the walk, in the way the token step is written. Five fields with an empty, a check, a retype and another check make twenty lines for one type, and the next input added to a form would easily be forgotten. Trying every combination of filled and empty fields is the other extreme: thirty-two states for AMAZON, most of which say nothing beyond the two passes. Two helpers taking the layout ids keep each type to a short statement of what it requires.

Checks in a loop have a weakness of their own, since a bare assertFalse would only point at the helper. I therefore put the resource entry name of the layout in each message about a particular input, through a small inputName method. A second small method, filledText, reads the current text and insists that it is not empty. Otherwise a caller could list an input it never filled, and emptying it would prove nothing while looking like a real check.

Both helpers put back the text they found, and that is necessary for the steps that follow. The WooCommerce part goes on to tap Authorize with the secret "secret" and waits for the server's refusal, so the address, key and secret must be as typed. The eBay part likewise taps Authorize with "Harbor Deals" and expects its refusal. Since the texts come from the form itself, there is no second copy of the sample values to drift out of step.

The single-input types deserve the check too. For eBay and WIX the button is seen off on an empty form and on once text is typed, but the text is never taken away again. A screen that switched the button on at the first character and never off would pass. One call to assertEachNeeded for consumerSecretLayout settles that. I leave refillFromLast out for these two, because with one input it would only repeat the same two states.

The separate token step in the AMAZON part is no longer needed, since the token is one of the five inputs that assertEachNeeded empties with the country picked and the rest filled. The check survives inside the helper. The form is then left full instead of lacking its token when the walk moves on to SHIPSTATION, which should not matter, as the test clears the inputs after a type switch. The comment there has to speak of every field instead of citing the token, and the opening description of the helpers should mention the two new ones.

What the test should pin down is therefore this: for every type covered here, one empty input is enough to keep Authorize off, restoring it is enough to bring Authorize back, and for the multi-field types the order of typing does not matter. All existing expectations about refusals and finished screens stay in place. I expect the current screen to satisfy the new checks, given what the comments say about needing both key and secret, but that still has to be confirmed by running the test. If one fails, the message names the input to look at.

@@ -3,7 +3,9 @@
  * changes the input fields and the Authorize button. It also covers how the callback address of
  * the authorization web page decides between success, failure and refusal. The helpers share the
  * owner from StoreSupport.newOwner and a list of activity controllers; tearDown closes every
- * screen start opened, and close removes one that finished early. authorize clears recorded
+ * screen start opened, and close removes one that finished early. assertEachNeeded and
+ * refillFromLast take a completely filled form and check that Authorize is off while any of its
+ * inputs is empty; both leave the form filled as it was. authorize clears recorded
  * Intents, taps Authorize and returns the AuthWebViewActivity Intent. platform fetches that page
  * over HTTP without following redirects to learn the callback address. reach builds the web screen
  * and reports the address as loaded, and ownStore then finds the resulting record.
@@ -139,6 +141,52 @@
         // The screen is checked through the Authorize view's clickable flag, which is what changes
         // with valid input.
         return add.findViewById(R.id.authorizeView).isClickable();
+    }
+
+    /** The input's resource name, so that a check made in a loop says which input it failed on. */
+    private static String inputName(AuthAddStoreActivity add, int layoutId) {
+        return add.getResources().getResourceEntryName(layoutId);
+    }
+
+    /** What the input holds now; a check that empties it needs text there to begin with. */
+    private static String filledText(AuthAddStoreActivity add, int layoutId) {
+        String text = input(add, layoutId).getText().toString();
+        assertFalse(inputName(add, layoutId) + " has no text to take away", text.isEmpty());
+        return text;
+    }
+
+    /**
+     * Empties each of these inputs in turn while the others keep their text: Authorize must go off
+     * every time and come back once the text is typed again. Starts from a form that can be
+     * authorized and leaves it with the same text.
+     */
+    private static void assertEachNeeded(AuthAddStoreActivity add, int... layoutIds) {
+        for (int id : layoutIds) {
+            String text = filledText(add, id);
+            type(add, id, "");
+            assertFalse("usable without " + inputName(add, id), canAuthorize(add));
+            type(add, id, text);
+            // Back to a complete form, so the next input is the only one missing in its turn.
+            assertTrue("not usable after retyping " + inputName(add, id), canAuthorize(add));
+        }
+    }
+
+    /**
+     * Clears the form and types the same text again from the last of these inputs to the first:
+     * Authorize must stay off until the first one is filled too, whatever the order of typing.
+     */
+    private static void refillFromLast(AuthAddStoreActivity add, int... layoutIds) {
+        String[] texts = new String[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            texts[i] = filledText(add, layoutIds[i]);
+        }
+        clearInputs(add);
+        for (int i = layoutIds.length - 1; i >= 0; i--) {
+            // This input and all those before it are still empty here.
+            assertFalse("usable before typing " + inputName(add, layoutIds[i]), canAuthorize(add));
+            type(add, layoutIds[i], texts[i]);
+        }
+        assertTrue("not usable after refilling every input", canAuthorize(add));
     }
 
     private static boolean shown(AuthAddStoreActivity add, int id) {
@@ -266,6 +314,8 @@
         assertFalse(canAuthorize(add));
         type(add, R.id.consumerSecretLayout, "Harbor Deals");
         assertTrue(canAuthorize(add));
+        // The name is typed again by the check, so the tap below still sends it.
+        assertEachNeeded(add, R.id.consumerSecretLayout);
         StandIn.click(add.findViewById(R.id.authorizeView));
         // Harbor Deals already belongs to another user on the server, so the refusal toast comes
         // back.
@@ -277,6 +327,7 @@
         assertFalse(canAuthorize(add));
         type(add, R.id.consumerSecretLayout, "https://lark.example");
         assertTrue(canAuthorize(add));
+        assertEachNeeded(add, R.id.consumerSecretLayout);
 
         // Amazon: five fields and a country.
         chooseType(add, AMAZON);
@@ -287,14 +338,22 @@
         type(add, R.id.marketpLayout, "MP1");
         type(add, R.id.merchanLayout, "M1");
         type(add, R.id.tokenLayout, "T1");
-        // Five filled fields still leave the button off until a country is picked; emptying any
-        // field turns it off again, as the token shows below.
+        // Five filled fields still leave the button off until a country is picked.
         assertFalse("no country yet", canAuthorize(add));
         StandIn.click(add.findViewById(R.id.selectAmazonCountryLayout));
         StandIn.pick(add.getWindow().getDecorView(), 0);
         assertTrue(canAuthorize(add));
-        type(add, R.id.tokenLayout, "");
-        assertFalse(canAuthorize(add));
+        // With the country picked, emptying any one of the five fields turns the button off again.
+        int[] amazonInputs = {
+                R.id.consumerKeyLayout,
+                R.id.consumerSecretLayout,
+                R.id.marketpLayout,
+                R.id.merchanLayout,
+                R.id.tokenLayout,
+        };
+        assertEachNeeded(add, amazonInputs);
+        // The country stays picked here, so this also covers choosing it before any field.
+        refillFromLast(add, amazonInputs);
 
         // ShipStation: API key and secret.
         chooseType(add, SHIPSTATION);
@@ -306,6 +365,9 @@
         assertFalse(canAuthorize(add));
         type(add, R.id.consumerSecretLayout, "secret-1");
         assertTrue(canAuthorize(add));
+        // Nor is a secret alone, whether the key was emptied or not typed yet.
+        assertEachNeeded(add, R.id.consumerKeyLayout, R.id.consumerSecretLayout);
+        refillFromLast(add, R.id.consumerKeyLayout, R.id.consumerSecretLayout);
 
         // Lazada: nothing to enter.
         chooseType(add, LAZADA);
@@ -326,6 +388,11 @@
         assertFalse(canAuthorize(add));
         type(add, R.id.consumerSecretLayout, "secret");
         assertTrue(canAuthorize(add));
+        // Address, key and secret are each needed; the form ends up as typed above, so the tap
+        // below still sends the secret that the server refuses.
+        int[] wooInputs = {R.id.urlInputLayout, R.id.consumerKeyLayout, R.id.consumerSecretLayout};
+        assertEachNeeded(add, wooInputs);
+        refillFromLast(add, wooInputs);
         StandIn.click(add.findViewById(R.id.authorizeView));
         // The server's message is shown as it is, and the screen stays for another try.
         StandIn.waitFor("refusal", () -> "The consumer key or secret is not valid for this site".equals(ShadowToast.getTextOfLatestToast()));
